The network printer test step can fill in only one address per visit to the settings. A test that needs a receipt printer and several kitchens must go through the settings once per row, unlike a user, who fills in several rows and then leaves. Tests should be able to set any number of rows in a single visit, in a chosen order, with the existing single-row step unchanged for its callers.

networkPrinterIp takes one row and one address. It opens the settings from the selling screen, goes into the network printers' screen, clicks the row, types the address and leaves. The visit and the single row are tied together in one body, so two rows can only be set by running the whole body twice. Leaving the screens is what sets the printers up again, so a test with three kitchens goes through three set-ups, and the first two run with the addresses half filled in.

That is more than wasted work. A user who fits out a shop taps one row after another on the same screen, and that screen has to put each typed address on the row it was typed for. With one row per visit, no test using this step can exercise that. A screen that mixed up its rows on the second tap would go unnoticed here.

I want a step that takes the rows with their addresses and loops over the click and the typing between opening the screen and leaving it. A map from row to address suits this: each row has one address, and a caller who cares about the order passes a LinkedHashMap, since the loop follows the map's own order. Parallel arrays could get out of step with each other, and a varargs list of addresses starting at row 0 would force callers to fill rows they do not mean to touch. The single-row step then becomes a call with a one-entry map, so the path through the screens is written once.

Take kitchens 1 and 2, rows 2 and 3, at 10.0.0.2 and 10.0.0.3. Today that takes two calls: row 2 is set and everything is left, then the settings are opened again for row 3. With the map {2=10.0.0.2, 3=10.0.0.3}, the screen opens once, row 2 is clicked and typed, row 3 is clicked and typed, and the screens are left once. A single call for row 0 with an empty address, which SalePrintTest makes, becomes the map {0=""}. It clicks row 0, types the empty text and leaves, just as it does now. An empty map only opens the screen and leaves it, which is harmless and needs no special case.

The typing step has to cope with being called repeatedly on the same screen. It probably does, since it takes the input the screen has just opened and hands the result back before the next click, but the first test to use two rows should confirm it. That test should set two kitchens to different addresses in one visit and check that each kitchen's slip goes to its own address, ideally also with the higher row typed first. The existing callers of the single-row step cover the one-entry case.

@@ -16,7 +16,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import cn.valririo.www.android_phone_pos.activity.setting.cloud_printer.CloudPrinterActivity;
 import cn.valririo.www.android_phone_pos.valririo.R;
@@ -82,12 +84,23 @@
 
     /** The network printers' row row (0 receipt, 1 all kitchens, 2-4 kitchen 1-3, 5 call-number screen, 6 customer display) set to ip. */
     public static void networkPrinterIp(Activity main, int row, String ip) {
+        networkPrinterIps(main, Collections.singletonMap(row, ip));
+    }
+
+    /**
+     * Several of the network printers' rows (numbered as for networkPrinterIp) set in one visit to
+     * their screen, each to its ip, in the map's order; the screens are left once, after the last row.
+     */
+    public static void networkPrinterIps(Activity main, Map<Integer, String> ipByRow) {
         PrinterSettingSteps steps = new PrinterSettingSteps();
         Activity settings = steps.settingsRow(main, 3);
         Activity printers = steps.start(cn.valririo.www.android_phone_pos.activity.setting.printer.KitchenPrinterV2Activity.class,
                 shadowOf(settings).getNextStartedActivity());
-        ((ListView) printers.findViewById(R.id.list_ls)).performItemClick(null, row, row);
-        steps.typeIp(printers, ip);
+        for (Map.Entry<Integer, String> entry : ipByRow.entrySet()) {
+            int row = entry.getKey();
+            ((ListView) printers.findViewById(R.id.list_ls)).performItemClick(null, row, row);
+            steps.typeIp(printers, entry.getValue());
+        }
         steps.leave();
     }
 
